Every risk check in the externalSoD/risk resource handles exactly one user, one organisational unit or one entitlement per request, except the POST on entitlements. A client that needs the risk picture for a team, or for several organisational units, must send one request per id and collect the answers itself. It also cannot check several named entitlements with a plain GET. I want batch checks for users and groups, by JSON body and by repeated query parameters, each answered as one JSON object keyed by id in request order. I also want a query-only way to check several entitlements at once.

Today the resource is a thin shell over one static IExternalSoD. Each endpoint reads a path value, some query values or a JSON body, then makes exactly one delegate call and wraps the result in Response.ok. The only place that accepts more than one item is the POST on entitlements, which passes a bare JSON array of EntitlementDetail straight to checkExternalEntitlementsRisk. Users and groups are strictly one per request. GET on user/{userid} calls checkExternalUserRisk(userid), and GET on group/{ouCode} calls checkExternalGroupRisk(ouCode).

That gap is structural rather than a bug. The delegate has no multi-user or multi-group method that I call from this class. So a batch has to be composed here, out of the single-id calls the class already makes. That is what a client does today with N round trips. Doing it server-side saves the round trips and gives one consistent answer shape. A request to users or groups currently matches no resource method, so the server probably answers 404.

For users I add a POST on users that takes a bare JSON array of user ids, mirroring how group/{ouCode} and entitlements take bare arrays. I also add a GET on users that reads repeated userid query parameters. Each id goes through checkExternalUserRisk(userid), the same call the single GET makes, so the per-user result is identical to what user/{userid} returns today. Groups get the same pair, with a POST on groups taking an array of codes and a GET reading repeated ouCode parameters, each checked with checkExternalGroupRisk(ouCode).

The two user methods cannot be Java overloads of each other. Both would take a single List<String>, and JAX-RS annotations do not count towards the signature. So the POST takes the natural name checkExternalUsersRisk and the GET becomes checkExternalUsersRiskByQuery. The group pair follows the same pattern. The existing single-item methods keep their names and signatures. Only the new literal paths users and groups are added, and they cannot collide with user/{userid} or group/{ouCode}, since those need a second segment.

The batch answer is a Map<String, Object> backed by a LinkedHashMap, keyed by id, with the delegate's result as the value. I type the value as Object on purpose. This class never names the delegate's return types, and the map only carries whatever the delegate returns to the JSON provider. The provider already serialises those results when they are returned directly, and it very probably writes a map as a JSON object. LinkedHashMap keeps the ids in the order the client sent them, which makes responses predictable and easy to diff.

I considered returning a list of results instead of a map. A list loses the link between each result and its id unless the result itself carries the id, which I cannot rely on. A keyed object is self-describing. It also deals naturally with duplicates: when an id repeats, the helper checks whether the key is already present and skips the second delegate call. The first position wins.

Take GET users?userid=alice&userid=bob&userid=alice as an example. The new code calls checkExternalUserRisk("alice") once and checkExternalUserRisk("bob") once. It answers with an object whose keys are alice then bob. Under the present lines the same URL reaches no method at all. With no userid parameter the injected list is empty, so the answer is an empty JSON object and no delegate call happens. That is a clean result for an empty selection, and an error would be less useful there.

I keep failure handling exactly as the rest of the class does it. If any single check throws, the exception propagates to the registered exception mapper and the whole batch fails. I do not return partial results. Returning them would need an error representation per id that no existing endpoint uses, and clients would then have to check every value. A POST with no body at all hands the helper a null list, and the for-each over it fails, which also ends up at the mapper. A null element inside the array is passed to the delegate unchanged, as a single call would pass it. As a map key it probably cannot be written to JSON, but that is an edge I leave to the mapper rather than inventing a rule for it.

The entitlement side has its own small gap. Entitlements can be checked in bulk only by POSTing a full JSON array, while the single-entitlement GET builds an EntitlementDetail from the path name plus the functionality_type, application_name and type query parameters. I add a GET on entitlements that takes repeated name parameters plus those same three shared parameters. It builds one EntitlementDetail per name and passes the list to checkExternalEntitlementsRisk in one call, the same call the POST makes. It can overload the POST method by name because the parameter lists differ.

For example, GET entitlements?name=A&name=B&application_name=HR produces two details. Their names are A and B, application_name is HR for both, and functionality_type and type are null because they were not sent; type stays a boxed null, not zero. These two go to the delegate as one list. The shared parameters apply to every name. That suits the common case of checking several entitlements of one application. Mixed applications still use the POST with a full body. Duplicate names are kept, since this is one delegate call over a list and not a keyed answer.

Building an EntitlementDetail from a name and three query values now happens in three places. So I pull it into a private static helper, buildEntitlementDetail, and have the existing POST and GET on entitlement/{name} call it. Their behaviour does not change: the same four setters run with the same arguments. The comment in the POST variant about rebuilding from the URL and missing parameters staying null remains true of the helper. The GET's comment that it is built as in the POST variant remains true as well.

The header comment currently says each method turns its inputs into one IExternalSoD call. That becomes false for the user and group batches, so I rewrite it. It now describes the single-item methods as before, says the batches make one call per distinct id and answer keyed in request order, and notes that the first failure ends a batch. The imports gain ArrayList, LinkedHashMap and Map, all from the standard library. The helpers are static like iExtSoD, so they share the single delegate that the class comment describes.

Nothing else moves. The registration in the application, singletons.add(new ExtSODResources()), still constructs the class with its no-argument constructor. Every existing path, HTTP method, parameter name and response keeps its present behaviour. The checkExternalUserRiskFull POST is left single-user. A batch version would need per-user add and remove lists in a new body shape that I do not want to invent here.

A test should pin down several things. POST users with ["alice","bob","alice"] makes exactly two delegate calls and yields keys in the order alice, bob. GET users with no parameters yields an empty object and no calls. The groups pair behaves the same with checkExternalGroupRisk. A delegate exception on the second id surfaces through the mapper with no partial body. GET entitlements with two names and one application_name passes a two-element list with matching fields and null type. The single-item entitlement endpoints still pass identical EntitlementDetail values to the delegate.

@@ -1,9 +1,11 @@
 /*
- * Exposes the external SoD checks as REST endpoints under externalSoD/risk. Each method turns
- * path, query and JSON body values into the arguments of one IExternalSoD call and returns its
- * result in a 200 JSON response. POST variants carry entitlements in the body, while GET variants
- * use only path and query values. Every call goes to one static ExternalUserSOD, not to the
- * file-backed Database class. Exceptions propagate to the registered exception mapper.
+ * Exposes the external SoD checks as REST endpoints under externalSoD/risk. Single-item methods
+ * turn path, query and JSON body values into the arguments of one IExternalSoD call and return its
+ * result in a 200 JSON response. The batch methods under users and groups make one such call per
+ * distinct id and return a JSON object keyed by that id, in request order. POST variants carry
+ * entitlements or id lists in the body, while GET variants use only path and query values. Every
+ * call goes to one static ExternalUserSOD, not to the file-backed Database class. Exceptions
+ * propagate to the registered exception mapper; in a batch the first failure ends the request.
  */
 package it.ibm.resource.rest;
 
@@ -13,7 +15,10 @@
 import com.jaldefen.rpd.common.external.bean.rest.UserRisk;
 import com.jaldefen.rpd.common.interfaces.external.IExternalSoD;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -84,6 +89,28 @@
 		
 	}
 	
+	@POST
+	@Path("users")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response checkExternalUsersRisk(List<String> listUserids) throws Exception {
+		
+		// The body is a bare JSON array of user ids; each is checked as the GET on user/{userid} does.
+		return Response.ok(checkUsers(listUserids)).build();
+		
+	}
+	
+	@GET
+	@Path("users")
+	@Consumes(MediaType.TEXT_PLAIN)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response checkExternalUsersRiskByQuery(@QueryParam("userid") List<String> listUserids) throws Exception {
+		
+		// Same check with the ids as repeated userid query parameters; none sent gives an empty object.
+		return Response.ok(checkUsers(listUserids)).build();
+		
+	}
+	
 
 	@POST
 	@Path("group/{ouCode}")
@@ -104,6 +131,28 @@
 	public Response checkExternalGroupRisk(@PathParam("ouCode") String ouCode) throws Exception {
 		
 		return Response.ok(iExtSoD.checkExternalGroupRisk(ouCode)).build();
+		
+	}
+	
+	@POST
+	@Path("groups")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response checkExternalGroupsRisk(List<String> listOuCodes) throws Exception {
+		
+		// The body is a bare JSON array of ou codes; each is checked as the GET on group/{ouCode} does.
+		return Response.ok(checkGroups(listOuCodes)).build();
+		
+	}
+	
+	@GET
+	@Path("groups")
+	@Consumes(MediaType.TEXT_PLAIN)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response checkExternalGroupsRiskByQuery(@QueryParam("ouCode") List<String> listOuCodes) throws Exception {
+		
+		// Same check with the codes as repeated ouCode query parameters; none sent gives an empty object.
+		return Response.ok(checkGroups(listOuCodes)).build();
 		
 	}
 	
@@ -120,47 +169,102 @@
 		// The entitlement to check is rebuilt from the URL: the name from the path and the other
 		// fields from query parameters. Any query parameter not sent stays null, including type,
 		// which is a boxed Long rather than zero.
+		EntitlementDetail entitlementDetail = buildEntitlementDetail(name, functionality_type, application_name, type);
+			
+		// The body supplies only the add and remove lists; the entitlement itself comes from the
+		// URL.
+		return Response.ok(iExtSoD.checkExternalEntitlementRisk(entitlementDetail, entitlementRisk.getListEntitlements2Add(), entitlementRisk.getListEntitlements2Rem())).build();
+		
+	}
+	
+
+	@GET
+	@Path("entitlement/{name}")
+	@Consumes(MediaType.TEXT_PLAIN)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response checkExternalEntitlementRisk(@PathParam("name") String name,
+												 @QueryParam("functionality_type") String functionality_type,
+												 @QueryParam("application_name") String application_name,
+												 @QueryParam("type") Long type) throws Exception {
+		
+		// Built as in the POST variant; only the delegate call differs, since no lists are sent.
+		EntitlementDetail entitlementDetail = buildEntitlementDetail(name, functionality_type, application_name, type);
+			
+		return Response.ok(iExtSoD.checkExternalEntitlementRisk(entitlementDetail)).build();
+		
+	}
+	
+	@POST
+	@Path("entitlements")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response checkExternalEntitlementsRisk(List<EntitlementDetail> listEntitlements) throws Exception {
+		
+		// The whole list is checked in one call, given as a bare JSON array in the body.
+		return Response.ok(iExtSoD.checkExternalEntitlementsRisk(listEntitlements)).build();
+		
+	}
+	
+	@GET
+	@Path("entitlements")
+	@Consumes(MediaType.TEXT_PLAIN)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response checkExternalEntitlementsRisk(@QueryParam("name") List<String> listNames,
+												  @QueryParam("functionality_type") String functionality_type,
+												  @QueryParam("application_name") String application_name,
+												  @QueryParam("type") Long type) throws Exception {
+		
+		// Each repeated name query parameter becomes one entitlement; the other query parameters
+		// apply to all of them. The list is checked in one call, as the POST variant does.
+		List<EntitlementDetail> listEntitlements = new ArrayList<EntitlementDetail>();
+		for (String name : listNames) {
+			listEntitlements.add(buildEntitlementDetail(name, functionality_type, application_name, type));
+		}
+		return Response.ok(iExtSoD.checkExternalEntitlementsRisk(listEntitlements)).build();
+		
+	}
+	
+	
+	// ===================================================================================================================
+	// . PRIVATE helpers
+	// ===================================================================================================================
+	
+	private static Map<String, Object> checkUsers(List<String> listUserids) throws Exception {
+		
+		// Keyed by user id in first-seen order; a repeated id is checked only once.
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String userid : listUserids) {
+			if (!results.containsKey(userid)) {
+				results.put(userid, iExtSoD.checkExternalUserRisk(userid));
+			}
+		}
+		return results;
+		
+	}
+	
+	private static Map<String, Object> checkGroups(List<String> listOuCodes) throws Exception {
+		
+		// Keyed by ou code in first-seen order; a repeated code is checked only once.
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String ouCode : listOuCodes) {
+			if (!results.containsKey(ouCode)) {
+				results.put(ouCode, iExtSoD.checkExternalGroupRisk(ouCode));
+			}
+		}
+		return results;
+		
+	}
+	
+	private static EntitlementDetail buildEntitlementDetail(String name, String functionality_type,
+															String application_name, Long type) {
+		
+		// Values not sent stay null, including type.
 		EntitlementDetail entitlementDetail = new EntitlementDetail();
 		entitlementDetail.setName(name);
 		entitlementDetail.setFunctionality_type(functionality_type);
 		entitlementDetail.setApplication_name(application_name);
 		entitlementDetail.setType(type);
-			
-		// The body supplies only the add and remove lists; the entitlement itself comes from the
-		// URL.
-		return Response.ok(iExtSoD.checkExternalEntitlementRisk(entitlementDetail, entitlementRisk.getListEntitlements2Add(), entitlementRisk.getListEntitlements2Rem())).build();
-		
-	}
-	
-
-	@GET
-	@Path("entitlement/{name}")
-	@Consumes(MediaType.TEXT_PLAIN)
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response checkExternalEntitlementRisk(@PathParam("name") String name,
-												 @QueryParam("functionality_type") String functionality_type,
-												 @QueryParam("application_name") String application_name,
-												 @QueryParam("type") Long type) throws Exception {
-		
-		// Built as in the POST variant; only the delegate call differs, since no lists are sent.
-		EntitlementDetail entitlementDetail = new EntitlementDetail();
-		entitlementDetail.setName(name);
-		entitlementDetail.setFunctionality_type(functionality_type);
-		entitlementDetail.setApplication_name(application_name);
-		entitlementDetail.setType(type);
-			
-		return Response.ok(iExtSoD.checkExternalEntitlementRisk(entitlementDetail)).build();
-		
-	}
-	
-	@POST
-	@Path("entitlements")
-	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response checkExternalEntitlementsRisk(List<EntitlementDetail> listEntitlements) throws Exception {
-		
-		// The whole list is checked in one call, given as a bare JSON array in the body.
-		return Response.ok(iExtSoD.checkExternalEntitlementsRisk(listEntitlements)).build();
+		return entitlementDetail;
 		
 	}
 }
